The dialog base class only takes its size as fixed pixel numbers or layout constants. A screen that wants a dialog covering, say, 80% of the screen width, or a bottom panel covering half of its height, has to work out the pixels itself. Please let callers give the width and the height each as a fraction of the screen, in the same chained style as the other settings. A fraction should take priority over a pixel size for the same dimension, should work when only one dimension is given, and should be limited to the range 0 to 1. Dialogs that use only pixel sizes must look as they do now.

The size of the window comes from two integers, `width` and `height`, where zero means unset. `initWindow` copies them into the window attributes only when both are nonzero. These values can be pixels or layout constants, and `BottomItemDialog`, for example, passes `MATCH_PARENT` as its width. Neither form can express a share of the screen, so a dialog that should be four fifths as wide as the device has to read the display metrics and do the multiplication before it calls the setter.

That calculation belongs in the base class, because `initWindow` already turns the stored settings into window attributes. It is also the safer moment to do it. A caller that configures the dialog before showing it may not have a context at hand from the fragment itself, whereas `initWindow` works on an existing window, at which point `resources` should be available. So I store the fractions as they are given and convert them to pixels only when the window is sized.

I considered reusing `width` and `height` for this, for example by treating some range of values as percentages. That would be ambiguous, because every positive integer is already a valid pixel count and the negative layout constants are in use too. Separate `widthRatio` and `heightRatio` fields, with zero as the unset marker, follow the convention of the neighbouring fields and leave the existing setters alone. When a dimension has both a ratio and a pixel value, the ratio wins regardless of call order. I prefer that fixed rule to one where the last call wins, since the result then does not depend on how a chain is arranged.

The existing rule that both dimensions must be nonzero needs care. Applied unchanged, it would silently ignore a dialog that sets only a width ratio, which is probably the most common use. Dropping the rule altogether would be simpler, but then a dialog that today sets only a pixel width, and therefore keeps the theme size, would suddenly change its appearance. I therefore keep the rule for pixel-only dialogs and relax it only when at least one ratio is set. In that case each dimension that resolves to a nonzero value is applied, and the other keeps what the window already has.

Take a screen whose metrics report 1080 by 2000 pixels. A width of 600 with no height fails the condition today, and it still fails it afterwards because neither ratio is set, so both attributes stay untouched. A caller that wants `MATCH_PARENT` across and half the screen in height must today compute 1000 itself and pass it as the height. With a height ratio of 0.5, the height resolves to 1000, the width stays at the `MATCH_PARENT` value of -1, and both are written. A width ratio of 0.8 on its own gives a width of 864 and leaves the height attribute alone.

Out-of-range input is handled in the setters with `coerceIn`, so 1.5 becomes 1 and a negative number becomes 0, which is the same as unset. Clearing a ratio this way makes the pixel value count again the next time the window is sized. A very small ratio can truncate to zero pixels, and the nonzero checks then skip that dimension, so the window is never given a zero size.

The fraction is taken from `displayMetrics`, so it refers to the display size that the fragment's resources report. Depending on the device, that may leave out the system bars. I think this is the sensible reference for a dialog. Subclasses that override `initWindow` and call the base version should pick up the ratios too, though an override that sets its own size afterwards would still have the last word.

A test should pin down the pixel-only cases first: both values set, and one value set with the other at zero. After that it should cover a single ratio, a ratio combined with `MATCH_PARENT`, a ratio competing with a pixel value for the same dimension, and values below 0 and above 1.

@@ -60,6 +60,13 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Fractions of the screen width and height. Zero means unset. A ratio takes precedence over
+     * the pixel value of the same dimension.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+
     private var gravity = 0
     private var touchDismiss = false//点击空白区域关闭
 
@@ -192,11 +199,16 @@
             }
             //设置dialog宽高
             val attributes = window.attributes
-            // Size is applied only when both dimensions are nonzero. For example, width 600 with
-            // height 0 leaves both at the theme defaults.
-            if (width != 0 && height != 0) {
-                attributes.width = width
-                attributes.height = height
+            // Without a ratio, size is applied only when both dimensions are nonzero. For example,
+            // width 600 with height 0 leaves both at the theme defaults. Once a ratio is set, each
+            // dimension that resolves to a nonzero value is applied on its own.
+            val metrics = resources.displayMetrics
+            val windowWidth = resolveDimension(width, widthRatio, metrics.widthPixels)
+            val windowHeight = resolveDimension(height, heightRatio, metrics.heightPixels)
+            val hasRatio = widthRatio > 0f || heightRatio > 0f
+            if (hasRatio || (windowWidth != 0 && windowHeight != 0)) {
+                if (windowWidth != 0) attributes.width = windowWidth
+                if (windowHeight != 0) attributes.height = windowHeight
             }
             //设置展示位置
             if (gravity != 0) {
@@ -230,6 +242,13 @@
             dialog?.setCancelable(cancelable)
             dialog?.setCanceledOnTouchOutside(touchDismiss)
         }
+    }
+
+    /**
+     * 计算窗口尺寸，比例优先于像素值
+     */
+    private fun resolveDimension(size: Int, ratio: Float, screenSize: Int): Int {
+        return if (ratio > 0f) (screenSize * ratio).toInt() else size
     }
 
     /**
@@ -392,6 +411,24 @@
     }
 
     /**
+     * 设置宽度占屏幕宽度的比例
+     */
+    fun setWidthRatio(ratio: Float): BaseDialogFragment<V, VM> {
+        // Limited to 0..1. Zero clears the ratio, so the pixel width counts again.
+        this.widthRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例
+     */
+    fun setHeightRatio(ratio: Float): BaseDialogFragment<V, VM> {
+        // Limited to 0..1. Zero clears the ratio, so the pixel height counts again.
+        this.heightRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
      * y轴方向的margin
      */
     fun setMarginY(marginY: Int): BaseDialogFragment<V, VM> {
